The radar report only works properly when a record has five items. The invisible baseline always has five points, so a record with three or four items gives a chart whose frame does not match its scores and labels. With no items, one or two, we still show a web around nothing meaningful.

The web should have one corner per item. With fewer than three items, or no item list, no chart should appear and its area should take no space. The score and explanation list must still show, and five-item reports must look the same.

The chart is fed by two data sets. The first carries the scores and is built from radarRecord.items, one entry per item. The second is a transparent helper whose only purpose, by its own comment, is to keep the web scale at 0..80. That helper is a literal array of five entries: 0, 20, 40, 60 and 80. The first set follows the data and the second does not, and that mismatch is the root of the problem.

A radar chart has to decide how many corners to draw, and with two sets of different length it probably takes the longer one. I infer that from how such charts generally work, so it is worth confirming on a device. If it holds, any record with fewer than five items gets its corner count from the invisible helper instead of from its scores.

Take a record with three items scored 60, null and 75. Under the present lines the score set is 60.0, 0.0, 75.0, because a null score becomes zero. The baseline is still 0, 20, 40, 60, 80. So three real points are laid on what is probably a five-cornered web, the shape covers only part of the circle, and two corners have no item behind them. Whatever supplies the axis labels has only three items to draw on as well.

The other end of the range is weaker still. If items is null, the entry list stays null and is handed to the data set that way, and the code goes on to build and show the chart, as the comment near the end says outright. An empty list gives an empty score set beside five baseline entries. One item gives a single point and two give a line at best. None of these is a radar shape, yet the reader gets an animated web that looks like a report.

So there are two rules to put in place. When a polygon is possible, the baseline must have exactly as many entries as there are items. When it is not possible, the chart should not be created at all. Three is the natural threshold, since it is the smallest number of corners that encloses an area, and I give it a name, MIN_CHART_ITEMS, so the condition explains itself.

For the baseline I want values that still touch both ends of the scale, because that is its job. Spreading count entries evenly, with entry k at 80 * k / (count - 1), does that for any count the guard lets through. For five items it yields 0, 20, 40, 60, 80, the same values as today, so the usual report keeps its frame. For the three-item record above it yields 0, 40, 80, which matches the three scores one for one.

The division is safe because count is at least three by the time the helper runs, so the divisor is never below two. The last entry is 80 * (count - 1) / (count - 1), which comes out at exactly 80 in float for any realistic number of items. With seven items the inner values are no longer round, about 13.3, 26.7 and so on, but the set is transparent and nobody reads them. Its two ends are what matter.

I considered dropping the baseline altogether and relying on the axis range alone. The existing comment says the set is there to hold the scale, and I would rather respect that than find out on some device that the range calls do not suffice. I also considered padding short records up to five with zero scores and blank labels. That would make the sets agree, but it would invent corners that the record does not have, and a zero corner reads as a failed item.

Skipping the chart raises a question of order. The explanation list is currently filled at the very end, inside the branch that has already added the chart, so returning early before the chart would lose the list too. A record with two items has two perfectly good explanations, and they should be read even when there is nothing to plot. The list therefore has to stop depending on the chart.

I move that work into bindExplanationList and call it straight after the score is written, before the item count is examined. It does what the nested block does: a null item list leaves the view alone, otherwise it gets a LinearLayoutManager and an ExplanationAdapter over the same items, and a missing view still goes through i.b with "listExplanation" and throw null. One small shift follows: if both the list view and the chart container were unset, the list would now be the one that is named first. Calling the method once, ahead of the guard, avoids having the same call in two exits.

When the chart is skipped, merely not adding it would leave the container in place, possibly as a large blank area between the score and the list. I set the container to GONE instead. The fragment's layout should be checked for anything positioned relative to that container, though a collapsed frame is probably what the layout handles best. I treat an unset container as the drawing path does, with the same call and throw null, so a broken layout does not become silent only for short records.

Once the guard has passed, items is known to be non-null, so the null branch around the entry loop has no purpose and its comment about a null entry list would be untrue. I flatten the loop and keep the rule inside it as it stands: item order is preserved and a null score still counts as 0. I size the list from items.size(), which is exact. The description at the top of the class also needs a sentence about short records, since it presently implies that every valid record gets a chart.

I leave scores outside 0..80 alone. Whether a score of 95 should be capped or the scale widened is a product decision, and it is independent of how many items there are. The same goes for a null element inside the list: the loop calls score() on each item directly today, and it will keep doing so.

Tests should pin the boundary on both sides. Two items must leave the container GONE with no child, while the list has its adapter and the score text is set; three items must leave it visible with one chart whose two sets both hold three entries. A null list should hide the container and set no adapter, and an empty one should hide it and bind an adapter with nothing in it. Five items should give a baseline of exactly 0, 20, 40, 60, 80, which guards the common report against drift, and seven should give seven entries ending at 80.

@@ -3,8 +3,9 @@
  * state. It finds the score text, explanation list and chart container, writes the score, and
  * builds a radar chart in code from two data sets: one entry per item score plus a transparent
  * baseline set. Axis labels come from the item labels, and the explanation list gets an
- * ExplanationAdapter over the same items. If the argument is missing or is not a RadarRecord, the
- * views are found but left as inflated.
+ * ExplanationAdapter over the same items. A record with fewer than three items has no shape to
+ * draw, so its chart container is hidden and only the score and the list are filled. If the
+ * argument is missing or is not a RadarRecord, the views are found but left as inflated.
  */
 package tech.velvivan.jalrivia.report.fragment;
 
@@ -55,6 +56,11 @@
      * Only the args descriptor is kept, at slot 0.
      */
     public static final h[] $$delegatedProperties;
+
+    /**
+     * The smallest number of items that encloses an area; below it no chart is drawn.
+     */
+    private static final int MIN_CHART_ITEMS = 3;
 
     static {
         h[] properties = new h[1];
@@ -116,19 +122,26 @@
                     // The score is shown as String.valueOf of the record's score, so 72 becomes
                     // "72".
                     textView.setText(String.valueOf(radarRecord.score));
-                    ArrayList arrayList = null;
-                    // The code builds one entry per item, in item order; a null items list leaves
-                    // the entry list null when the data set is created.
-                    Iterable<RadarItem> iterable = radarRecord.items;
-                    if (iterable != null) {
-                        ArrayList arrayList2 = new ArrayList(v_2.a(iterable, 10));
-                        for (RadarItem item : iterable) {
-                            Integer score = item.score();
-                            // A null item score becomes 0, so scores 60, null, 75 give entries
-                            // 60.0, 0.0, 75.0.
-                            arrayList2.add(new w.g.b.a.e.r(score != null ? ((float) score.intValue()) : 0.0F));
+                    List<RadarItem> items = radarRecord.items;
+                    // The explanations are useful without a chart, so the list is filled before
+                    // the item count is checked.
+                    bindExplanationList(items);
+                    if (items == null || items.size() < MIN_CHART_ITEMS) {
+                        FrameLayout unusedContainer = this.chartContainer;
+                        if (unusedContainer != null) {
+                            unusedContainer.setVisibility(View.GONE);
+                            return;
                         }
-                        arrayList = arrayList2;
+                        i.b("chartContainer");
+                        throw null;
+                    }
+                    // The code builds one entry per item, in item order.
+                    ArrayList arrayList = new ArrayList(items.size());
+                    for (RadarItem item : items) {
+                        Integer score = item.score();
+                        // A null item score becomes 0, so scores 60, null, 75 give entries
+                        // 60.0, 0.0, 75.0.
+                        arrayList.add(new w.g.b.a.e.r(score != null ? ((float) score.intValue()) : 0.0F));
                     }
                     // The visible set is labelled with the report_learning_evaluation string and
                     // coloured with base_colorPrimary, resolved against G0().
@@ -142,9 +155,9 @@
                     dataSet.a(true);
                     dataSet.y = false;
                     dataSet.z = false;
-                    // Invisible data set that keeps the web scale at 0..80
-                    List<w.g.b.a.e.r> baseEntries = b.a(new w.g.b.a.e.r[]{new w.g.b.a.e.r(0.0F), new w.g.b.a.e.r(20.0f),
-                            new w.g.b.a.e.r(40.0f), new w.g.b.a.e.r(60.0f), new w.g.b.a.e.r(80.0f)});
+                    // Invisible data set that keeps the web scale at 0..80. It has one entry per
+                    // item, so it never adds corners of its own.
+                    List<w.g.b.a.e.r> baseEntries = createBaseEntries(items.size());
                     // The baseline set's label is the decimal text of its entry list's hashCode,
                     // and its colour is android's transparent.
                     q dataSet2 = new q(baseEntries, String.valueOf(baseEntries.hashCode()));
@@ -208,29 +221,6 @@
                         yAxis.e(0.0F);
                         yAxis.d(80.0f);
                         radarChart.a(1500, 1500, w.g.b.a.a.b.a);
-                        // The explanation list is filled only when items is non-null; it then gets
-                        // a vertical LinearLayoutManager and an ExplanationAdapter over the same
-                        // items list.
-                        List<RadarItem> list2 = radarRecord.items;
-                        if (list2 != null) {
-                            RecyclerView recyclerView = this.explanationList;
-                            if (recyclerView != null) {
-                                recyclerView.setLayoutManager(new LinearLayoutManager(G0()));
-                                RecyclerView recyclerView2 = this.explanationList;
-                                if (recyclerView2 != null) {
-                                    Context context2 = G0();
-                                    i.a(context2, "requireContext()");
-                                    recyclerView2.setAdapter(new ExplanationAdapter(context2, list2));
-                                    return;
-                                }
-                                i.b("listExplanation");
-                                throw null;
-                            }
-                            i.b("listExplanation");
-                            throw null;
-                        }
-                        // With null items the chart is still shown, but the explanation list gets
-                        // no adapter.
                         return;
                     }
                     i.b("chartContainer");
@@ -250,6 +240,38 @@
         clearFindViewByIdCache();
     }
 
+    /**
+     * Gives the explanation list a vertical LinearLayoutManager and an ExplanationAdapter over the
+     * items. With null items the list gets no adapter.
+     */
+    private void bindExplanationList(List<RadarItem> items) {
+        if (items == null) {
+            return;
+        }
+        RecyclerView recyclerView = this.explanationList;
+        if (recyclerView != null) {
+            Context context = G0();
+            i.a(context, "requireContext()");
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(new ExplanationAdapter(context, items));
+            return;
+        }
+        i.b("listExplanation");
+        throw null;
+    }
+
+    /**
+     * Spreads count entries evenly from 0 to 80, so 5 gives 0, 20, 40, 60, 80 and 3 gives 0, 40,
+     * 80. The count must be at least MIN_CHART_ITEMS.
+     */
+    private static List<w.g.b.a.e.r> createBaseEntries(int count) {
+        List<w.g.b.a.e.r> entries = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            entries.add(new w.g.b.a.e.r(80.0f * k / (count - 1)));
+        }
+        return entries;
+    }
+
     public HashMap viewCache;
 
     /**
